The receipt screen shown after payment crashes when the data it is started with is unusable. A missing or wrongly typed receipt, or an energy deduction that is not a number, throws while the screen is being built, although the order is already paid. Without a usable receipt, the customer should be taken where the check-my-order button leads. A deduction that is not a usable number should only cost its own row. Missing receipts, non-numeric deductions and unrecognised payment method codes should each leave a log message saying what was wrong. Valid receipts must look and behave as they do today.

This screen takes the receipt it shows from the launching Intent, and it trusts that data completely. In initLayout the DATA extra is cast straight to PaySuccessModel, and a couple of statements later paySuccessModel.activityPrice is read to set isVipCommodity. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and the read of activityPrice throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws a ClassCastException. Neither failure says which extra was at fault.

The second weak point is the energy deduction. The condition that decides whether the row is shown calls Float.parseFloat on actualDeMoney once the null check has passed. The comment there already concedes that a non-numeric string would throw NumberFormatException. One optional row can therefore bring down the whole receipt, including the amount the customer really paid.

What makes both cases worse than an ordinary crash is the moment at which they happen. The class name and its texts speak of a payment that has succeeded, so a customer who sees the app die here may well believe that the payment failed and try again. The screen has to degrade gently, and the failure has to leave enough in the log for someone to find the launching code or the odd value.

For a missing receipt, I consider filling the screen with blanks and leaving the buttons usable. I reject that, because a success page with no amounts is confusing and every read of the model would need its own protection. Finishing silently is no better, since it gives the customer no route to the order. The file already holds the right answer: the check-my-order branch knows how to leave this screen for the order. I move that branch into leaveForOrders and call it from both the button and the failed start.

Sharing the branch needs one adjustment. The present code computes from.type from paySuccessModel.activityPrice, which would throw again when there is no model. isVipCommodity is derived from the very same null test, so using it gives "1" and "0" in the same cases for a valid receipt. When there is no receipt the field still has its default of false, so the order list is opened with "0". That may be the wrong kind of order for a purchase that had an activity price, but nothing usable is left to tell, and it is still better than a crash.

Order matters in initLayout. leaveForOrders looks at strFromPage, so PAGE_FROM has to be read before the receipt is checked. After leaving I return at once, so neither applyImmersive nor initView runs on a screen that is finishing. The content view is still set first, as now, because the base class probably expects one to exist; how it behaves when finish is called during initLayout still has to be checked on a device.

I check the extra with instanceof, which handles the absent and the wrongly typed case in one test. The log line names the DATA key, the type that is expected, and either null or the class that was found. MineOrderActivity and MineOrderDetailActivity both start this screen, so that detail helps to find the source of a bad start. I do not show a message to the customer: a proper one would need a new string resource, and arriving at the orders is more useful than a toast.

Take a start with PAGE_FROM "0" and no DATA extra. Under the present lines, reading activityPrice throws and the customer sees a crash. Under the new lines, the error is logged, "close.pay.success" is posted, MineOrderActivity is started with PAGE_TYPE "2" and from.type "0", and this screen finishes. With any other PAGE_FROM value the screen simply finishes with the animation argument 1, just as the button does today.

For the deduction I move the decision into hasEnergyDeduction, which catches only NumberFormatException around the single parse. Catching something broader around the whole of initView would hide unrelated mistakes and could leave the page half filled. With actualDeMoney "1,200.00" the present condition throws; the new one logs the value, hides the row and lets the rest of the receipt appear. With "0.00" the row is hidden both before and after, and with "5.50" it is shown both before and after.

I also think about printing the unreadable text in the row instead of hiding it. That would hand the same string to convertPrice03, which probably parses it too and might fail in its turn, and a garbled figure on a receipt helps nobody. There is one small side effect of testing for greater than zero: the literal text "NaN", which parseFloat accepts, passes the present condition and gets a row, whereas now it hides the row, without a warning. That fits the intent, since it is not a usable amount.

The payment method code is the mildest of the three. Anything other than "0" or "1" leaves strPayMethodText empty, so the label is blank and nothing explains why. I keep the blank label, because guessing a method on a receipt would be wrong, but I log the code that was received. The two comments that describe these behaviours, at the extra keys and at the payment method, change with the code, and the one about parseFloat gives way to the description on the new method.

A test should pin down the failing starts first: no DATA extra, and a DATA extra holding a plain String, each with PAGE_FROM "0" and with another value, checking that nothing is thrown, that the activity is finishing, and that the order list is started only for "0". A second group should feed "abc", "0.00" and "5.50" as the deduction and check the row's visibility. Finally, pressing check-my-order with a valid receipt, with and without an activity price, should still send from.type "1" and "0" respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,18 +49,27 @@
 
     /**
      * Extra keys a caller must use when starting this screen. KEY_DATA must hold a Serializable
-     * PaySuccessModel, because it is cast and dereferenced with no null check.
+     * PaySuccessModel. Without one there is no receipt to show, so the screen logs the problem and
+     * leaves the same way as the check-my-order button.
      */
     public static final String KEY_PAY_METHOD = "PAY_METHOD";
     public static final String KEY_DATA = "DATA";
     public static final String KEY_PAGE_FROM = "PAGE_FROM";
+
+    private static final String TAG = "MineOrderPaySuccess";
 
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.mine_order_pay_success_layout);
         this.strPayMethod = getIntent().getStringExtra(KEY_PAY_METHOD);
-        this.paySuccessModel = (PaySuccessModel) getIntent().getSerializableExtra(KEY_DATA);
+        // Read before the receipt, because leaveForOrders needs it when the receipt is unusable.
         this.strFromPage = getIntent().getStringExtra(KEY_PAGE_FROM);
+        this.paySuccessModel = readPaySuccessModel();
+        if (this.paySuccessModel == null) {
+            // The order is already paid, so lead the user to it instead of crashing.
+            leaveForOrders();
+            return;
+        }
         // Computed here, before initView, because initView reads it to set visibility and labels.
         isVipCommodity = !StringUtils.isNull(paySuccessModel.activityPrice);
 
@@ -92,12 +102,14 @@
         this.vip_discount_value = this.findViewById(R.id.vip_discount_value);
 
         // Only the codes "0" and "1" map to a label. Any other value, including a missing extra,
-        // leaves the payment method row empty.
+        // leaves the payment method row empty and is logged.
         String strPayMethodText = "";
         if ("0".equals(this.strPayMethod)) {
             strPayMethodText = this.getString(R.string.common_089);
         } else if ("1".equals(this.strPayMethod)) {
             strPayMethodText = this.getString(R.string.common_090);
+        } else {
+            Log.w(TAG, "Unknown payment method code in extra " + KEY_PAY_METHOD + ": " + this.strPayMethod);
         }
 
         this.payment_method_value.setText(strPayMethodText);
@@ -142,10 +154,7 @@
             this.coupon_value.setText("-" + MineOrderTools.convertPrice(this.paySuccessModel.couponAmount));
         }
 
-        // The null check runs first, so parseFloat never sees a null value; a non-numeric string
-        // would still throw NumberFormatException. Zero or a negative amount, for example "0.00",
-        // hides the row.
-        if (StringUtils.isNull(this.paySuccessModel.actualDeMoney) || Float.parseFloat(this.paySuccessModel.actualDeMoney) <= 0) {
+        if (!hasEnergyDeduction()) {
             this.energy_deduction_layout.setVisibility(View.GONE);
         } else {
             this.energy_deduction_layout.setVisibility(View.VISIBLE);
@@ -189,20 +198,58 @@
             this.finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (viewId == R.id.check_my_order) {
-            if ("0".equals(strFromPage)) {
-                EventBus.getDefault().post("close.pay.success");
-                Intent orderIntent = new Intent(this, MineOrderActivity.class);
-                orderIntent.putExtra("PAGE_TYPE", "2");
-                // Matches isVipCommodity: "1" when activityPrice is non-null, "0" otherwise.
-                orderIntent.putExtra("from.type", StringUtils.isNull(paySuccessModel.activityPrice) ? "0" : "1");
-                this.startActivity(orderIntent);
-                this.finish();
-                AnimationUtil.pageJumpAnim(this, 0);
-            } else {
-                this.finish();
-                AnimationUtil.pageJumpAnim(this, 1);
-            }
+            leaveForOrders();
         }
         super.fitOnClick(view);
     }
+
+    /**
+     * Opens the order list when the source page is "0"; otherwise just finishes. Also used when
+     * there is no receipt, so it must not touch paySuccessModel.
+     */
+    private void leaveForOrders() {
+        if ("0".equals(strFromPage)) {
+            EventBus.getDefault().post("close.pay.success");
+            Intent orderIntent = new Intent(this, MineOrderActivity.class);
+            orderIntent.putExtra("PAGE_TYPE", "2");
+            // isVipCommodity is still false when the receipt could not be read.
+            orderIntent.putExtra("from.type", isVipCommodity ? "1" : "0");
+            this.startActivity(orderIntent);
+            this.finish();
+            AnimationUtil.pageJumpAnim(this, 0);
+        } else {
+            this.finish();
+            AnimationUtil.pageJumpAnim(this, 1);
+        }
+    }
+
+    /**
+     * Returns the receipt from the launching Intent, or null after logging what was found instead.
+     */
+    private PaySuccessModel readPaySuccessModel() {
+        Object data = getIntent().getSerializableExtra(KEY_DATA);
+        if (data instanceof PaySuccessModel) {
+            return (PaySuccessModel) data;
+        }
+        Log.e(TAG, "Cannot show the receipt, expected a PaySuccessModel in extra " + KEY_DATA
+                + " but got " + (data == null ? "null" : data.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * True only for an amount above zero. An absent amount, "0.00" or a non-numeric string gives
+     * false, and the non-numeric string is logged.
+     */
+    private boolean hasEnergyDeduction() {
+        String deMoney = this.paySuccessModel.actualDeMoney;
+        if (StringUtils.isNull(deMoney)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(deMoney) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Energy deduction row hidden, amount is not a number: " + deMoney);
+            return false;
+        }
+    }
 }
